The store and organisation search box only finds an item when the typed text appears exactly, with the same letter case, as one unbroken piece of the name. Typing "store" does not find "Big Store", and typing two words that are not adjacent in the name finds nothing. Text made only of spaces filters instead of showing everything. Picking a row before anything has been typed reports the first item, whatever row was tapped. Matching should ignore case, treat each space-separated word as its own keyword, and list names that begin with the first keyword first.

The adapter keeps the full list in mSpinnerData, the rows on screen in mCacheData, and a mapping from shown row to full-list position in indexs. getItemString reads indexs[position] both to notify the SelPositionListener and to pick the returned text. The callers create the adapter and, in all but one case, register a listener and use the reported position to look up the chosen store or organisation, so indexs must be right at all times.

It is not right before the first filter. Both the constructor and setData allocate indexs with new int[mSpinnerData.size()] and leave it there, so every entry is 0 until onFilter runs. With the list ["Big Store", "Store A", "Cherry"] and no text typed yet, tapping the third row calls getItemString(2). That reads indexs[2], which is 0, and the listener receives 0 and the text "Big Store". The field comment admits that the entries start at 0. When I rewrite the matching I want the identity mapping set as soon as data arrives.

The matching itself is a plain String.contains on the raw text. It is case sensitive. It treats the whole input as one substring, so "a store" has to appear literally in the name. It also treats a space-only query as a real filter, because TextUtils.isEmpty(" ") is false. The method builds a StringBuilder with a "[^\\s]*" pattern around the text and then never uses it. That suggests a looser, word-oriented match was intended and never finished. I take that leftover as the spec: a word-based match, applied consistently.

The rules I settle on are these. The query is trimmed and lowercased with Locale.ROOT, then split on runs of whitespace into keywords. An empty or blank query shows everything, just as an empty query does today. A non-empty item matches when its trimmed, lowercased text contains every keyword. Null and empty items are still skipped, as now. Among the matches, those whose normalised text starts with the first keyword come first, and the rest follow. Each group keeps its full-list order, so the result is deterministic and close to what users see today.

I considered turning the unused StringBuilder into a real regex with Pattern. Raw user text inside a regex would need quoting, and a typed "(" or "+" would otherwise throw. Keyword containment gives the same word-oriented behaviour with no escaping and no exceptions, so I drop the StringBuilder entirely. I also considered a full relevance score, but ordering by a single prefix test is easy to predict and easy to test. Anything finer would be guesswork about what users of this screen want.

Locale.ROOT matters. With the default locale, a Turkish device would lowercase "I" to a dotless i, and ASCII names would stop matching their own uppercase spelling. Chinese store names have no case, so lowercasing leaves them unchanged and they keep matching exactly as before.

For the mapping I stop writing indexs speculatively inside the scan. The current loop writes indexs[mCacheData.size()] = i for every non-empty item and relies on the next write to overwrite the slot when the item does not match. That works, but only by accident of ordering, and it cannot handle reordering. Now I collect matching full-list positions into two lists, leading and others, and append others to leading. Then I walk the combined list once, filling indexs[row] and adding the item text to mCacheData. At most mSpinnerData.size() items can match, so row never goes past the end of indexs.

To share the "show everything" state, I add a private resetCache method. It fills mCacheData with a copy of mSpinnerData, reallocating only when there is no list yet, and makes indexs the identity mapping. It allocates a new indexs only when the length no longer fits. The constructor, setData and the blank-query branch of onFilter all call it. mCacheData is always the adapter's own ArrayList and never the caller's list, so clearing and refilling it in setData is as safe as the fresh copy made there today. The caller's list is still never modified. The comment about copying moves onto the helper, and the field comment on indexs changes to describe the identity start.

Here is the first example under the current lines. With ["Big Store", "Store A", "Cherry"] and the text "store", no item contains lowercase "store", so mCacheData ends empty and onFilter returns true, meaning nothing matched. Under the new rules the keyword is "store". "big store" matches but does not start with it, and "store a" matches and does. The shown rows become ["Store A", "Big Store"] with indexs[0]=1 and indexs[1]=0. Tapping the first row therefore reports position 1 and returns "Store A".

A second example uses the same list and the text "a store". Today that exact substring occurs nowhere, so the list is empty. Now the keywords are "a" and "store". "store a" contains both and "big store" has no "a", so one row is shown and indexs[0]=1. A third case is the text "   ". Today it hides every item, since none contains three spaces. Now it restores all rows with the identity mapping.

Callers will notice a few things. More rows match. Rows can come back in a different order than the full list when a later item starts with the first keyword. A blank query no longer empties the list. The listener receives the correct position before any typing. The return value of onFilter keeps its meaning, true only when nothing matched, and notifyDataSetChanged is still called once per filter. getItemString and getItem are unchanged: getItem reads mCacheData and getItemString goes through indexs, and both stay consistent because they are filled in the same loop.

There are some edge cases. The constructor without a list still leaves everything null, and getCount still returns 0 until setData is called. I do not change that contract. setData with a list of a different length reallocates indexs, and with the same length it reuses the array and overwrites every slot. One caller constructs the adapter with a list and then calls setData with the same list. That now resets the cache twice, which is harmless. The subclass used for store search cannot touch the private fields, so it inherits the new matching unless it overrides onFilter. If it does, its own behaviour stays as it is.

A test should pin down several things. It should check that getItemString(2) reports 2 before any filter. It should check case-insensitive single-keyword matching on ["Big Store", "Store A", "Cherry"], with "Store A" ordered first and the mapping [1, 0]. It should check that multiple keywords must all be present, and that a blank query shows all rows with identity indexes. It should check that null and empty items never appear in filtered results and never shift the mapping. Finally, it should confirm that a query containing regex metacharacters such as "(" simply finds no match and does not throw.

@@ -2,7 +2,9 @@
  * Supplies a filterable list of strings to a SearchPop edit spinner and maps filtered rows back to
  * positions in the full list. mSpinnerData holds every item, mCacheData holds the rows currently
  * shown, and indexs maps each shown row to its full-list index. onFilter rebuilds mCacheData and
- * indexs from the typed text. getItemString reports the mapped full-list index to
+ * indexs from the typed text, matching whitespace-separated keywords without regard to case and
+ * listing names that start with the first keyword first. getItemString reports the mapped
+ * full-list index to
  * SelPositionListener and returns the item from the full list.
  */
 package com.dalnetor.sogiot.activity.register.info;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterInfoAdapter extends BaseEditSpinnerAdapter implements EditSpinnerFilter {
 
@@ -30,8 +33,8 @@
     private List<String> mSpinnerData;
     private SelPositionListener mSelPositionListener;
     /**
-     * Sized to the full list; entry i holds the full-list index for shown row i. All entries start
-     * at 0 until onFilter fills them.
+     * Sized to the full list; entry i holds the full-list index for shown row i. Starts as the
+     * identity mapping whenever data is set, and onFilter rebuilds it for the matching rows.
      */
     private int[] indexs;
     private List<String> mCacheData;
@@ -40,9 +43,7 @@
     public RegisterInfoAdapter(Context context, List<String> spinnerData) {
         mContext = context;
         mSpinnerData = spinnerData;
-        // A copy, so the clear and add calls in onFilter never modify the caller's list.
-        mCacheData = new ArrayList<>(mSpinnerData);
-        indexs = new int[mSpinnerData.size()];
+        resetCache();
     }
 
     /**
@@ -54,8 +55,26 @@
 
     public void setData(List<String> spinnerData) {
         mSpinnerData = spinnerData;
-        mCacheData = new ArrayList<>(mSpinnerData);
-        indexs = new int[mSpinnerData.size()];
+        resetCache();
+    }
+
+    /**
+     * Shows every item again and restores the identity mapping. mCacheData is always a copy, so
+     * the clear and add calls here and in onFilter never modify the caller's list.
+     */
+    private void resetCache() {
+        if (mCacheData == null) {
+            mCacheData = new ArrayList<>(mSpinnerData);
+        } else {
+            mCacheData.clear();
+            mCacheData.addAll(mSpinnerData);
+        }
+        if (indexs == null || indexs.length != mSpinnerData.size()) {
+            indexs = new int[mSpinnerData.size()];
+        }
+        for (int i = 0; i < indexs.length; i++) {
+            indexs[i] = i;
+        }
     }
 
     /**
@@ -103,35 +122,43 @@
     }
 
     /**
-     * Empty text restores every item and the identity mapping. Otherwise a row matches when it
-     * contains the text as a plain substring. For example, with ["A", "BA", "C"] and text "A", the
-     * loop sets indexs[0]=0, adds "A", sets indexs[1]=1, adds "BA", then sets indexs[2]=2 and adds
-     * nothing, leaving ["A", "BA"].
+     * Empty or blank text restores every item and the identity mapping. Otherwise the text is
+     * split on whitespace into keywords, and a row matches when it contains every keyword,
+     * ignoring case. Rows starting with the first keyword come first; each group keeps the order
+     * of the full list. For example, with ["Big Store", "Store A", "Cherry"] and text "store",
+     * the shown rows are ["Store A", "Big Store"] with indexs[0]=1 and indexs[1]=0.
      */
     @Override
     public boolean onFilter(String text) {
-        mCacheData.clear();
-        if (TextUtils.isEmpty(text)) {
-            mCacheData.addAll(mSpinnerData);
-            for (int i = 0; i < indexs.length; i++) {
-                indexs[i] = i;
-            }
+        String[] keywords = splitKeywords(text);
+        if (keywords.length == 0) {
+            resetCache();
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[^\\s]*").
-                    append(text).
-                    append("[^\\s]*");
+            mCacheData.clear();
+            List<Integer> leading = new ArrayList<>();
+            List<Integer> others = new ArrayList<>();
             String object;
             for (int i = 0; i < mSpinnerData.size(); i++) {
                 object = mSpinnerData.get(i);
-                // Null or empty items are skipped without touching indexs.
+                // Null or empty items never match.
                 if (TextUtils.isEmpty(object)) {
                     continue;
                 }
-                indexs[mCacheData.size()] = i;
-                if (mSpinnerData.get(i).contains(text)) {
-                    mCacheData.add(mSpinnerData.get(i));
+                String normalized = normalize(object);
+                if (!containsAll(normalized, keywords)) {
+                    continue;
                 }
+                if (normalized.startsWith(keywords[0])) {
+                    leading.add(i);
+                } else {
+                    others.add(i);
+                }
+            }
+            leading.addAll(others);
+            for (int row = 0; row < leading.size(); row++) {
+                int index = leading.get(row);
+                indexs[row] = index;
+                mCacheData.add(mSpinnerData.get(index));
             }
         }
         notifyDataSetChanged();
@@ -139,6 +166,34 @@
         return mCacheData.size() > 0 ? false : true;
     }
 
+    /**
+     * Trims and lowercases the text and splits it on runs of whitespace. Returns an empty array
+     * for null, empty or blank text.
+     */
+    private static String[] splitKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String normalized = normalize(text);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String candidate, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!candidate.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SelPositionListener getSelPositionListener() {
         return mSelPositionListener;
     }
